When the radios cannot be loaded, the home load fails along with them, although the radio rail is only an extra beside the default menu. Home should still load its menu in that case, without the radio rail and with the cause logged. Failures of the menu itself, and cancellation, must keep propagating.

The view model factory also fails unhelpfully. A missing application gives no explanation, a wrong application type gives a bare ClassCastException, and a request for another view model class is not rejected at all. Each misuse should fail immediately with an IllegalStateException or IllegalArgumentException that says what was expected.

The extra rails come from loadAdditionalRails, which builds one Rail with the id "Radio". Its contents argument calls radioManager.loadRadios() directly, in the middle of the constructor call. Nothing around that call handles an exception, so whatever loadRadios throws leaves loadAdditionalRails and reaches launchAnimationLoad. I do not know exactly how the parent class reacts, but it probably treats a failure in either loader as a failure of the whole load. The user then loses the default menu because of a row of radio logos.

The two loaders do not deserve equal weight. Home without its menu is not useful, so an exception from getDefaultMenu has to keep travelling to the parent. Home without radios is still a working home screen. The place that knows the radio rail is optional is loadAdditionalRails, so the failure should be absorbed there. Changing launchAnimationLoad to tolerate any failing second loader would impose that decision on every other user of the parent class, which may well have extra rails that matter.

I therefore move the loadRadios call out of the Rail constructor and into a try expression at the top of the function. On success it yields the capped list, and the Rail is built from it as before. On an Exception the function logs a warning with the cause and returns an empty list of rails. The companion already holds an slf4j LOG, so the failure leaves a trace without any new logging setup. The warning matters, because otherwise a permanently broken radio service would look like a home screen that simply has no radios.

I consider returning the Rail with empty contents instead, since that is what an empty radio list produces today. I decide against it for failures. It would present a titled row with nothing in it, and it would make "there are no radios" and "the radios could not be loaded" indistinguishable in the result. A successful load of zero radios keeps its current outcome, because mapping an empty list still gives one Rail with no contents.

Cancellation needs separate care. loadAdditionalRails is a suspend function, and a broad catch of Exception would also swallow CancellationException. A cancelled load would then carry on as though the radios had merely failed, and would log a misleading warning. I catch CancellationException first and rethrow it, using the type from kotlin.coroutines.cancellation so that the standard library is enough. One consequence is that a coroutine timeout raised inside loadRadios, which is a subclass of that exception, still propagates as it does now. I accept that rather than guess which cancellations are harmless.

I keep the try block narrow, with only loadRadios and take(10) inside it. Building the content items stays outside, because an exception there would point to a programming mistake in the mapping and not to an unavailable source. Hiding such a mistake behind a missing rail would make it harder to find. Errors such as OutOfMemoryError are not Exceptions, so they pass through as well.

Some concrete values help here. If loadRadios returns 25 radios, both the present and the new lines give one Rail with 10 items, and 3 radios give 3 items in both. If loadRadios throws an IOException, the present lines let that IOException out of loadAdditionalRails and no list is returned. With the new lines the function returns an empty list, and the log holds "Radio rail left out of the home screen: the radios could not be loaded" together with the IOException.

Recovery needs no new mechanism. HomeScreen calls loadHomeAnimation on ON_RESUME and retry from its retry callback, and both run the whole load, so the radios are asked for again each time. I assume that launchAnimationLoad accepts an empty list of extra rails, which its list type suggests, but this has to be checked in the parent class. It is also worth checking what happens to a radio rail that is already on screen when a later load returns none, since it probably disappears until the next successful load.

The factory has a different kind of weakness: it fails, but it does not explain itself. checkNotNull(extras[APPLICATION_KEY]) throws an IllegalStateException with only the generic text of the standard library. The cast to Gen8Application throws a ClassCastException that says nothing about what the factory needs. The modelClass argument is ignored completely, so a request for an unrelated view model gets a HomeViewModel through an unchecked cast and breaks later, at the point where the caller uses the result.

I give each of these three conditions its own small private function in the companion, so that create still reads as a short sequence. The class check comes first, because a wrong class is a mistake in the caller whatever the extras contain. It uses modelClass.isAssignableFrom(HomeViewModel::class.java) and not equality, because a caller that asks for AnimationViewModel or ViewModel receives a valid instance today and must continue to do so. HomeScreen declares its view model as HomeViewModel, so its request passes the check.

With a plain android.app.Application in the extras, the present cast throws ClassCastException. The new code throws IllegalStateException with "HomeViewModel.factory needs a Gen8Application, but the application is android.app.Application". The exception type changes, which is intended: a missing application and an unsuitable one are the same sort of setup error, so they now share a type. Code that catches ClassCastException from this factory would notice, although that is unlikely for a wiring mistake. I keep the application typed as Application in create, so the constructor call receives what it receives now.

Several comments stop being true and have to follow the code. The one that promises a one-element list is wrong once a failure yields no rail, and the ones in create describe the ClassCastException and the ignored modelClass. The header, the retry documentation and the explanation of the two lambdas should also say that the radio rail is optional, because a reader could otherwise assume that both loaders fail in the same way.

Tests should use a RadioManager whose loadRadios throws, and check that the extra loader yields an empty list while the menu loader is unaffected. A second case should throw CancellationException and expect it to come out unchanged, and a third should return no radios and expect one empty Rail. For the factory, I would pin down the exception type for missing extras, for a plain Application and for an unrelated ViewModel class, and confirm that asking for AnimationViewModel still succeeds.

@@ -4,7 +4,8 @@
  * launchAnimationLoad, and retry reruns that same call. The companion factory takes every
  * dependency from the application's session manager, which it reads through CreationExtras. The
  * view model must therefore be created through that factory, or built by passing all of its
- * dependencies directly.
+ * dependencies directly. The radio rail is optional: when the radios cannot be loaded, the rail is
+ * left out and the default menu is loaded without it.
  */
 package home
 
@@ -27,6 +28,7 @@
 import com.welvelia.android.gen8.core.Gen8Application
 import com.welvelia.android.gen8.core.model.ActionDisplayFipRadio
 import com.welvelia.android.gen8.core.model.ActionDisplayRadioMosaic
+import kotlin.coroutines.cancellation.CancellationException
 import radio2.RadioManager
 import upvr.UpvrRecordFactory
 
@@ -51,7 +53,8 @@
 
     /**
      * Retrying repeats the whole load, meaning both the menu and the radio rail, through the same
-     * entry point as the first load.
+     * entry point as the first load. A radio rail that was left out of an earlier load is therefore
+     * tried again as well.
      */
     override fun retry() {
         loadHomeAnimation()
@@ -60,7 +63,8 @@
     fun loadHomeAnimation() {
         // The first lambda supplies the default menu and the second supplies the extra rails; how
         // the two results are combined or ordered is decided by launchAnimationLoad in the parent
-        // class.
+        // class. A failure to load the default menu is passed on to the parent, while a failure to
+        // load the radios only leaves the extra rails empty.
         launchAnimationLoad(
             {
                 animationDataService.getDefaultMenu()
@@ -71,10 +75,21 @@
         )
     }
 
-    // Single radio rail built from the first 10 radios
+    // Single radio rail built from the first 10 radios, or no rail when the radios fail to load
     private suspend fun loadAdditionalRails(): List<Rail> {
-        // Always returns a one-element list. The title string is blank, so the visible label comes
-        // from titleResId, and the show-more action opens the radio mosaic.
+        val radios = try {
+            // take(10) caps the items: 3 radios give 3 items, 25 give 10, and no radios give an
+            // empty rail.
+            radioManager.loadRadios().take(10)
+        } catch (e: CancellationException) {
+            // A cancelled load must stop, not continue without the radios.
+            throw e
+        } catch (e: Exception) {
+            LOG.warn("Radio rail left out of the home screen: the radios could not be loaded", e)
+            return emptyList()
+        }
+        // The title string is blank, so the visible label comes from titleResId, and the show-more
+        // action opens the radio mosaic.
         return listOf(
             Rail(
                 id = "Radio",
@@ -83,10 +98,9 @@
                 layout = RailLayout.RAIL_1_1,
                 showMoreAction = ActionDisplayRadioMosaic(),
                 isLoading = false,
-                contents = radioManager.loadRadios().take(10).map {
-                    // take(10) caps the items: 3 radios give 3 items, 25 give 10, and no radios
-                    // give an empty rail. Each item shows the radio logo as a square 1/1 image and
-                    // opens that radio by its id.
+                contents = radios.map {
+                    // Each item shows the radio logo as a square 1/1 image and opens that radio by
+                    // its id.
                     ContentFactory.createContent(
                         it.id,
                         it.name,
@@ -109,13 +123,10 @@
         private val FACTORY: ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                    // checkNotNull throws IllegalStateException when the extras carry no
-                    // application. The cast on the next line throws ClassCastException unless the
-                    // application is a Gen8Application.
-                    val application = checkNotNull(extras[APPLICATION_KEY])
-                    val sessionManager: Gen8Injector = (application as Gen8Application).sessionManager
-                    // modelClass is ignored and a HomeViewModel is always returned, so requesting
-                    // any other class fails only where the caller uses the result.
+                    checkModelClass(modelClass)
+                    val application = applicationFrom(extras)
+                    val sessionManager = sessionManagerOf(application)
+                    // checkModelClass has made sure that a HomeViewModel is an instance of T.
                     @Suppress("UNCHECKED_CAST")
                     return HomeViewModel(
                         application,
@@ -130,6 +141,38 @@
                 }
             }
 
+        /**
+         * Throws IllegalArgumentException unless a HomeViewModel can be returned for [modelClass].
+         * HomeViewModel itself and its supertypes are accepted.
+         */
+        private fun checkModelClass(modelClass: Class<*>) {
+            require(modelClass.isAssignableFrom(HomeViewModel::class.java)) {
+                "HomeViewModel.factory only creates HomeViewModel, " +
+                    "but ${modelClass.name} was requested"
+            }
+        }
+
+        /**
+         * Throws IllegalStateException when the extras carry no application.
+         */
+        private fun applicationFrom(extras: CreationExtras): Application =
+            checkNotNull(extras[APPLICATION_KEY]) {
+                "HomeViewModel.factory needs the application, " +
+                    "but the CreationExtras have no value for APPLICATION_KEY"
+            }
+
+        /**
+         * Throws IllegalStateException when the application is not a Gen8Application, because only
+         * that class provides the session manager.
+         */
+        private fun sessionManagerOf(application: Application): Gen8Injector {
+            val gen8Application = checkNotNull(application as? Gen8Application) {
+                "HomeViewModel.factory needs a Gen8Application, " +
+                    "but the application is ${application.javaClass.name}"
+            }
+            return gen8Application.sessionManager
+        }
+
         @Suppress("PrivatePropertyName")
         private val LOG = org.slf4j.LoggerFactory.getLogger(HomeViewModel::class.java)
     }
